The text sticker editor offers only four sizes: 18, 24, 32 and 48. They are reached one tap at a time, always upward, so getting slightly smaller means going round the whole cycle, and anything in between is impossible.

Let the user hold the size button to open a control in the option panel that sets any whole size from 12 to 96, by dragging or in single steps, with the number shown. Holding again closes it; it and the colour list replace each other. Tapping still cycles as today, but a hold no longer counts as a tap.

The size button has one behaviour. Its click listener walks FONT_SIZES until it finds an entry larger than the current size, then stores that entry, wrapping with the modulo. The array holds 18, 24, 32 and 48, so those are the only values the button can ever produce, and it can only go up until it wraps.

That hurts in two ways. From 32 the next tap gives 48, and the one after gives 18, so reaching 24 takes three taps for what the user thinks of as one step down. And if 24 is slightly too small for the text while 32 is slightly too large, there is nothing to do about it. A sticker is fitted by eye, so this is a real gap in the editor.

Adding more entries to FONT_SIZES is the cheapest answer, but it makes the cycle longer and the way back down worse. Making a hold step downward fixes the direction and still leaves only four sizes. A continuous control answers both complaints, and nothing in the model stands in the way: the size is stored from a float array, so a value such as 27 fits as well as 24 does.

The place for it already exists. The colour button fills containerOptionPanel with a view built in code, after clearing whatever was there. A size panel can be built the same way, which keeps the work in this class and needs no new view in the layout. I do still need to check that the container is wide enough to be comfortable for a slider; I ask for its full width and wrap the height.

For opening it I use a long press on the size button. The tap has to keep its meaning, since users know it and tests probably rely on it. One consequence deserves stating: with no long-click listener, holding the button and letting go is still a click and cycles the size. The new listener returns true, so the release after a hold is consumed and the size stays put while the panel opens.

The panel is a horizontal LinearLayout with a minus button, a SeekBar taking the spare width, a plus button and a label. A thumb on a short track covering 12 to 96 is not precise enough to land on one exact number, which is why the two step buttons are there. The range goes a little below the smallest preset and to twice the largest, so every preset lies inside it.

SeekBar only gained setMin in API 26, and I would rather not lean on the minimum SDK here. So the track starts at zero, its maximum is MAX_SLIDER_SIZE minus MIN_SLIDER_SIZE, which is 84, and a position means that many above 12. Size 24 sits at position 12, and dragging to position 15 stores 27.

The slider has to follow the data as well as drive it, because the user can tap the size button while the panel is open. The last lines of updatePreview already make the toggle buttons follow the data, so syncing the size controls there matches how the class works. That creates a loop to guard against: moving the thumb from code fires onProgressChanged too. The callback therefore acts only when fromUser is true. During a drag the sync sets the position the slider already has, which does nothing.

That guard also protects sizes that arrive from elsewhere. The data may come from the fragment arguments, and nothing there limits the size. If it is 120, the thumb rests at the far end and the label says 120, yet the stored value stays 120 until the user changes it. Without the fromUser check, merely opening the panel would shrink the text to 96.

The step buttons need the same care. A step rounds the current size, adds one or takes one away, and clamps to 12 and 96. At 120 the minus button gives 96, which is sensible, but plus would also give 96 and make the text smaller. So plus is enabled only below 96 and minus only above 12. For a size of 10, minus is disabled and plus gives 12.

Taking a concrete path: the size is 24 and the user wants 27. Under the present lines a tap gives 32, then 48, then 18, then 24 again, and 27 never appears. Under the new ones a hold opens the panel with the label at 24, and three presses of plus store 25, 26 and 27. A tap after that still uses the old search: 18 and 24 are not larger than 27, 32 is, so it gives 32, and the thumb moves to position 20. From 60, every preset is passed, next reaches 4, and 4 % 4 gives 18. The loop needs no change; only its comment should say where an in-between size can now come from.

There is a little state to keep. A non-null mSizeSlider means the size panel is open, which both the toggle and the sync rely on. Opening the colour list empties the container, so it has to forget the slider at the same moment, otherwise the next hold would believe the panel is open and only wipe the colours. Putting the emptying and the reset in one helper keeps them together. onCreateView also resets the field, because the same fragment instance can build its view a second time and would otherwise hold a slider from the old one.

Callers keep everything they have. Tests create the dialog with newInstance(null) and register an OnTextEditListener through setmListener, and neither signature changes. What a listener may notice is that the size it receives can now be any whole number in the range and not just one of the four presets. Whatever draws the sticker probably passes the float straight on, but it is worth checking that nothing there looks the size up in a fixed list.

A test should hold the size button and find one child in the option panel, with the size unchanged, then hold again and find it empty. It should press plus from 24 and expect 25, tap with the panel open and see the slider follow, and open the panel on a size of 120 and find the data still at 120 with plus disabled. Switching to the colours and then holding the size button should bring the size panel up on the first hold. A tap from 48 should still give 18.

@@ -17,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,11 @@
      */
     private static final float[] FONT_SIZES = {18f, 24f, 32f, 48f};
     /**
+     * Smallest and largest size the size panel can set; it reaches every whole size between them.
+     */
+    private static final int MIN_SLIDER_SIZE = 12;
+    private static final int MAX_SLIDER_SIZE = 96;
+    /**
      * Alignment cycle order; the index also picks the preview gravity: start, centre horizontal,
      * end.
      */
@@ -49,6 +58,14 @@
     private FragmentDialogueTextStickerBinding mBinding;
     private TextViewData mTextData;
     private OnTextEditListener mListener;
+    /**
+     * Slider of the size panel, null while that panel is closed. The label and the two step
+     * buttons below are only used while it is set.
+     */
+    private SeekBar mSizeSlider;
+    private TextView mSizeLabel;
+    private Button mSmallerButton;
+    private Button mLargerButton;
 
     public static EditTextDialogueFragment newInstance(TextViewData textData) {
         EditTextDialogueFragment fragment = new EditTextDialogueFragment();
@@ -69,6 +86,8 @@
         mBinding = FragmentDialogueTextStickerBinding.inflate(inflater, container, false);
         // Gives the layout's data binding this fragment as its textDialog variable.
         mBinding.setTextDialog(this);
+        // A new view starts with an empty option panel, so a slider of an earlier view is gone.
+        mSizeSlider = null;
         mTextData = getArguments() == null ? null : getArguments().getParcelable("texttData");
         if (mTextData == null) {
             mTextData = new TextViewData();
@@ -118,14 +137,19 @@
         });
         mBinding.fontSize.setOnClickListener(v -> {
             // Finds the first size larger than the current one and wraps past the end: 24 stops at
-            // index 2 and gives 32, 48 runs to 4 and 4 % 4 gives 18, and 20, which is not in the
-            // list, gives 24.
+            // index 2 and gives 32, 48 runs to 4 and 4 % 4 gives 18, and 20, which the size panel
+            // can set though it is not in the list, gives 24.
             int next = 0;
             while (next < FONT_SIZES.length && FONT_SIZES[next] <= mTextData.getFonstSize()) {
                 next++;
             }
             mTextData.setFonstSize(FONT_SIZES[next % FONT_SIZES.length]);
             updatePreview();
+        });
+        mBinding.fontSize.setOnLongClickListener(v -> {
+            toggleSizePanel();
+            // Consumed, so letting go does not also count as a tap and cycle the size.
+            return true;
         });
         // Each tap flips the style panel between shown and gone.
         mBinding.fontIcon.setOnClickListener(v -> mBinding.textStylePanel.setVisibility(
@@ -151,7 +175,7 @@
 
     private void showColorPanel() {
         // Clearing first keeps repeated taps from stacking colour lists.
-        mBinding.containerOptionPanel.removeAllViews();
+        clearOptionPanel();
         RecyclerView recycler = new RecyclerView(getContext());
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Each picked colour goes into bgColor, which updatePreview uses as the preview's text
@@ -188,6 +212,89 @@
         mBinding.italic.setSelected(mTextData.isItalicSelected());
         mBinding.underline.setSelected(mTextData.isUnderLneSelected());
         mBinding.middleline.setSelected(mTextData.isStrikeSelected());
+        updateSizePanel();
+    }
+
+    private void clearOptionPanel() {
+        mBinding.containerOptionPanel.removeAllViews();
+        // The slider, if there was one, has just left the panel with the other views.
+        mSizeSlider = null;
+    }
+
+    private void toggleSizePanel() {
+        boolean wasOpen = mSizeSlider != null;
+        clearOptionPanel();
+        if (!wasOpen) {
+            showSizePanel();
+        }
+    }
+
+    private void showSizePanel() {
+        mSizeSlider = new SeekBar(getContext());
+        // SeekBar.setMin needs API 26, so the track starts at 0 and stands for MIN_SLIDER_SIZE
+        // there: size 24 is position 12.
+        mSizeSlider.setMax(MAX_SLIDER_SIZE - MIN_SLIDER_SIZE);
+        mSizeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // updateSizePanel moves the slider too; only the user's own moves change the data.
+                if (fromUser) {
+                    applySize(MIN_SLIDER_SIZE + progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        mSmallerButton = newStepButton("-", -1);
+        mLargerButton = newStepButton("+", 1);
+        mSizeLabel = new TextView(getContext());
+        // A fixed least width keeps the slider from shifting as the digits change.
+        mSizeLabel.setMinEms(2);
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.addView(mSmallerButton);
+        // The slider takes all the width the other controls leave.
+        panel.addView(mSizeSlider, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(mLargerButton);
+        panel.addView(mSizeLabel);
+        mBinding.containerOptionPanel.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateSizePanel();
+    }
+
+    private Button newStepButton(String sign, int step) {
+        Button button = new Button(getContext());
+        button.setText(sign);
+        button.setOnClickListener(v -> {
+            int size = Math.round(mTextData.getFonstSize()) + step;
+            // A size from outside the range comes back to its nearest end.
+            applySize(Math.max(MIN_SLIDER_SIZE, Math.min(MAX_SLIDER_SIZE, size)));
+        });
+        return button;
+    }
+
+    private void applySize(float size) {
+        mTextData.setFonstSize(size);
+        updatePreview();
+    }
+
+    private void updateSizePanel() {
+        if (mSizeSlider == null) {
+            return;
+        }
+        float size = mTextData.getFonstSize();
+        // The slider stops at its ends by itself; the label still shows a size beyond them.
+        mSizeSlider.setProgress(Math.round(size) - MIN_SLIDER_SIZE);
+        mSizeLabel.setText(String.valueOf(Math.round(size)));
+        // Off at and beyond its end, so "+" can never shrink an oversized text to the maximum.
+        mSmallerButton.setEnabled(size > MIN_SLIDER_SIZE);
+        mLargerButton.setEnabled(size < MAX_SLIDER_SIZE);
     }
 
     public interface OnTextEditListener {
